The sent-list screen for a visited user works, but its code is hard to follow. The reply handler checks "is this the first page?" twice in a row. It repeats the no-data status in two branches and nests four levels deep before it reaches the rows. The refresh receiver is built inline in the lifecycle callback, and the list view lookup is done twice. I want the same behaviour, with the paging and refresh logic readable in one pass, so the next change to paging is not made in only one of several copies.

The reply handler for GET_SENDRED_LIST_REQUEST_CODE does four jobs inline. It stops the pull indicators. It clears the list on a first page. It parses and appends rows. It moves the paging cursor. The first two jobs both ask whether startIndex==0, in two separate if blocks one after the other. Nothing happens between those blocks that could change startIndex, so the second test always gives the same answer as the first. Anyone reading it has to check that for themselves.

The rest of the handler nests success, then data, then a non-empty dataList. Both the failure branch and the empty-page branch end in listView.updateStatus(R.string.no_data). They sit far apart in the tree, and it is not obvious that a successful reply with no data object does nothing at all: no status update and no notify. Whatever I do must keep that last case exactly as it is.

I plan to keep onResponse as a thin switch that hands the JSON to a private method for the sent list. Inside that method I compute firstPage once from startIndex==0, before anything else touches the cursor. I use that one boolean both to choose how the indicators stop and to decide whether to clear. The indicator logic goes into its own small method. On the first page it posts the one-second delayed stopRefresh and stopLoadMore. Otherwise it calls stopLoadMore at once. The order stays as it is today: indicators first, then the clear and the notify.

The nesting flattens into early returns. If success is false, I show no-data and return. If data is null, I return without doing anything, as today. The remaining path either appends rows or shows no-data. A second helper takes the JSONArray and returns whether it appended anything. That keeps the null-or-empty check next to the loop that depends on it. The caller then reads as one if/else: either the cursor moves and load-more is set, or the empty-page status is shown. adapter.notifyDataSetChanged() stays after that if/else, so both branches still notify, just as both did before.

I considered merging the two updateStatus calls into a single place at the end. That would force an extra flag or condition to tell "failed" apart from "succeeded with no data object". The second case must not show no-data today. The early-return shape expresses that difference directly and is simpler than adding a flag.

The setPullLoadEnable if/else becomes one call whose argument comes from a small predicate on the cursor. The predicate is true when startIndex is neither 0 nor -1, the same condition as now. Keeping it as a named check, rather than an inline expression, puts the meaning of the sentinels 0 and -1 in one spot. That helps if the server contract ever needs a second look. The comment about optLong returning 0 for a missing key stays next to the assignment, because that fact is why 0 turns load-more off.

Two examples. First, a refresh broadcast arrives, so startIndex is 0, and the reply is success with a data array of three entries and nextStartIndex 40. Today the first block posts the delayed stop. The second block clears the list and notifies. Three models are appended, startIndex becomes 40, the test 40!=0&&40!=-1 is true, so load-more is enabled, and then the adapter is notified. Under the new lines, firstPage is true, so the delayed stop is posted and the list is cleared and notified. appendRows returns true after adding three models, startIndex becomes 40, hasNextPage() is true, load-more is enabled, and the adapter is notified. The result is the same.

Second, a load-more with startIndex 40 gets a success reply whose dataList is empty. Today stopLoadMore runs at once, nothing is cleared, no-data is shown, the cursor stays 40 and the adapter is notified. In the new code firstPage is false, so stopLoadMore runs at once and nothing is cleared. appendRows returns false, no-data is shown, startIndex is untouched at 40, and the adapter is notified. Again the result is the same. Load-more is not touched in this path, now or before, so it stays enabled from the earlier page.

On the lifecycle side, onActivityCreated builds an anonymous BroadcastReceiver inline and registers it with the activity. Its body resets startIndex to 0 and calls getDataFromServer. I move the construction and registration into a private method placed next to getDataFromServer. I also give the reset-and-reload pair its own method, so the receiver's body says what it means. onActivityCreated then reads as three steps: the guarded unregister, initView(), and registering the refresh receiver.

I keep the existing receive != null guard in onActivityCreated exactly as it is. onDestroy still calls activity.unregisterReceiver(receive) without a guard. Adding a null check there would change behaviour, and that is not the aim here. The ordering constraint in initView's comment still holds: initView assigns activity and personId, and only then do the first request and the receiver registration happen.

I could have made onRefresh call the new reload method, since its intent matches. But pull refresh is disabled with setPullRefreshEnable(false), and onRefresh is empty today. Wiring it up would be a change in behaviour, not a refactor, so I leave it empty.

In initView the line assigning listView from layout.findViewById(R.id.list_view) appears twice, back to back. The second copy has no effect, so I drop it. The fields, the public constants GET_SENDRED_LIST_REQUEST_CODE, PARAM_PERSIONID_LONG and REFRESH_TASENDREDPACKET_RECEIVE, and the public no-argument constructor that the photo album activity uses all stay unchanged. No new imports are needed: JSONArray, JSONObject, BroadcastReceiver, IntentFilter, Context and Intent are already imported.

For tests, I would feed onResponse canned JSON and check list contents, startIndex and pull-load state. One case: a first page that is successful with rows and nextStartIndex 40 replaces the list and enables load-more. Another: a failed reply on a first page leaves the list empty and shows no-data. Another: a later page with an empty dataList keeps the cursor and the existing rows. Another: a reply with success but no data object changes nothing beyond the indicators and the first-page clear. And one more: a nextStartIndex of -1 or a missing key disables load-more.

@@ -78,16 +78,7 @@
             activity.unregisterReceiver(receive);
         }
         initView();
-        receive = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Resetting the cursor makes the reply replace the list rather than append.
-                startIndex = 0;
-                getDataFromServer();
-            }
-        };
-        // Registered on the activity and unregistered in onDestroy.
-        activity.registerReceiver(receive, new IntentFilter(REFRESH_TASENDREDPACKET_RECEIVE));
+        registerRefreshReceiver();
     }
 
     @Override
@@ -101,7 +92,6 @@
         // and before the receiver is registered.
         activity= (RedPacketPhotoAlbumActivity) getActivity();
         personId = getArguments().getLong(PARAM_PERSIONID_LONG);
-        listView= (PersonalXListView) layout.findViewById(R.id.list_view);
         listView= (PersonalXListView) layout.findViewById(R.id.list_view);
         listView.setPullRefreshEnable(false);
         // Load-more stays disabled until a reply reports a usable next index.
@@ -126,6 +116,29 @@
              activity.addRequest(Url.TA_SEND_RED, params, GET_SENDRED_LIST_REQUEST_CODE, this);
          }
     }
+
+    /**
+     * Creates the refresh receiver and registers it on the activity; it is unregistered in
+     * onDestroy.
+     */
+    private void registerRefreshReceiver(){
+        receive = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadFromFirstPage();
+            }
+        };
+        activity.registerReceiver(receive, new IntentFilter(REFRESH_TASENDREDPACKET_RECEIVE));
+    }
+
+    /**
+     * Resetting the cursor makes the reply replace the list rather than append.
+     */
+    private void reloadFromFirstPage(){
+        startIndex = 0;
+        getDataFromServer();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -140,51 +153,77 @@
     public void onResponse(JSONObject response, int requestCode) {
       switch (requestCode){
           case GET_SENDRED_LIST_REQUEST_CODE:
-              // First-page replies stop both indicators after one second; later pages only stop
-              // load-more, and at once.
-              if (startIndex==0){
-                  listView.postDelayed(() -> {
-                      listView.stopRefresh();
-                      listView.stopLoadMore();
-                  }, 1000L);
-              }else {
-                  listView.stopLoadMore();
-              }
-              // Clearing before appending makes a first-page reply replace all earlier rows.
-              if (startIndex==0){
-                  list.clear();
-                  adapter.notifyDataSetChanged();
-              }
-              if (response.optBoolean("success")){
-                  JSONObject data = response.optJSONObject("data");
-                  if (data!=null){
-                      final JSONArray dataList = data.optJSONArray("dataList");
-                      if (dataList!=null&&dataList.length()>0){
-
-                          for (int i = 0; i <dataList.length() ; i++) {
-                              list.add(new TaSendRedPacketModel(dataList.optJSONObject(i)));
-                          }
-
-                          // optLong without a default gives 0 when the key is missing; for
-                          // example, 40 enables load-more, while 0 or -1 turns it off.
-                          this.startIndex=data.optLong("nextStartIndex");
-                          if (startIndex!=0&&startIndex!=-1){
-                              listView.setPullLoadEnable(true);
-                          }else {
-                              listView.setPullLoadEnable(false);
-                          }
-                      }else {
-                          // An empty page keeps the cursor unchanged and shows the no-data status.
-                          listView.updateStatus(R.string.no_data);
-                      }
-                      adapter.notifyDataSetChanged();
-                  }
-              }else {
-                  // A failed reply shows no-data; a first-page request has already emptied the
-                  // list.
-                  listView.updateStatus(R.string.no_data);
-              }
+              onSentListResponse(response);
               break;
       }
     }
+
+    /**
+     * Handles one page of the sent list. A reply to a first-page request (startIndex 0)
+     * replaces all earlier rows; later pages are appended.
+     */
+    private void onSentListResponse(JSONObject response){
+        boolean firstPage = startIndex==0;
+        stopLoadingIndicators(firstPage);
+        // Clearing before appending makes a first-page reply replace all earlier rows.
+        if (firstPage){
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (!response.optBoolean("success")){
+            // A failed reply shows no-data; a first-page request has already emptied the
+            // list.
+            listView.updateStatus(R.string.no_data);
+            return;
+        }
+        JSONObject data = response.optJSONObject("data");
+        if (data==null){
+            return;
+        }
+        if (appendRows(data.optJSONArray("dataList"))){
+            // optLong without a default gives 0 when the key is missing; for
+            // example, 40 enables load-more, while 0 or -1 turns it off.
+            this.startIndex=data.optLong("nextStartIndex");
+            listView.setPullLoadEnable(hasNextPage());
+        }else {
+            // An empty page keeps the cursor unchanged and shows the no-data status.
+            listView.updateStatus(R.string.no_data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * First-page replies stop both indicators after one second; later pages only stop
+     * load-more, and at once.
+     */
+    private void stopLoadingIndicators(boolean firstPage){
+        if (firstPage){
+            listView.postDelayed(() -> {
+                listView.stopRefresh();
+                listView.stopLoadMore();
+            }, 1000L);
+        }else {
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Appends one model per entry and reports whether the page had any entries.
+     */
+    private boolean appendRows(JSONArray dataList){
+        if (dataList==null||dataList.length()==0){
+            return false;
+        }
+        for (int i = 0; i <dataList.length() ; i++) {
+            list.add(new TaSendRedPacketModel(dataList.optJSONObject(i)));
+        }
+        return true;
+    }
+
+    /**
+     * 0 and -1 from the server both mean there is no further page.
+     */
+    private boolean hasNextPage(){
+        return startIndex!=0&&startIndex!=-1;
+    }
 }
